The printed form of a rule is hard to read when you are checking why it does or does not take effect. The type appears as a bare number, so you have to remember which values are special, which are redirects and which can apply at all. The ad suffix gets no explanation, m is missing, to has no quotes, and an unset f or ak looks like the text 'null'. Please make the printed text say these things in words, show m, quote every set string and print unset ones as plain null. Field order and the RuleInfo label should stay.

The text that toString builds is the only description of a rule a person gets, and today it is a plain dump of fields. It prints at as a number and stops there, although the class already knows how to classify that number: isSpecialType accepts 9 and 500 through 503, and canApply accepts anything below 100 plus the special ones. Someone looking at a printed rule has to redo that arithmetic in their head, which is where mistakes creep in.

The string fields have their own trouble. The quotes around ad, f and ak are literal parts of the text, so a null f comes out as f='null', identical to a field holding the four letters null. The to field is printed with no quotes at all, so a value with a comma or a space in it runs into the next field. And m does not appear, so two rules that differ only in m print exactly alike.

Take a rule with ad "main.Url", ak "x", at 501, d 0 and the other strings null. The present lines give RuleInfo{ad='main.Url', to=null, f='null', ak='x', at=501, d=0}. Under the new lines it reads RuleInfo{ad='main.Url' (url), to=null, f=null, ak='x', m=null, at=501 (special, can apply), d=0}. The number is still there for anyone who searches by it, and the words next to it answer the question the reader actually has.

A second rule shows the other side: ad "home.Replace", to "next", f "b", ak null, m "c", at 600, d 50. Today that is RuleInfo{ad='home.Replace', to=next, f='b', ak='null', at=600, d=50}, with nothing to suggest that canApply rejects it. The new text is RuleInfo{ad='home.Replace' (replace), to='next', f='b', ak=null, m='c', at=600 (cannot apply), d=50}. The missing ak now looks missing, and the verdict is spelled out.

I want the words to come from the predicates themselves and not from a second table of numbers. A switch over at inside toString would be short, but it would repeat the 500 to 503 range and the limit of 100, and the text would start lying the first time somebody adjusts one place and forgets the other. Calling isSpecialType, isRedirect, canApply, isReplace and isUrl keeps the printed text tied to what the rest of the program is told about the rule.

I only put words to what the predicate names already say. Several types are known only by their number, and inventing a meaning for them would be worse than saying nothing, so an at of 2 simply prints as 2 (can apply). An at of 4 is the case to think about, because isType4Or7 is true for it and feeds a wider check together with isSpecialType. I follow isRedirect for the word redirect, so 4 gets the verdict alone, and the comment on the helper says so. A type of 7 does get redirect.

The suffix note sits directly after ad, outside its quotes, so it cannot be mistaken for part of the name. A value ends with at most one of .Replace and .Url, which means the order of the two checks does not matter. A null or empty ad fails both because of the TextUtils.isEmpty test, so it gets no note: null prints as ad=null and empty as ad=''. Negative types are below 100 and therefore print can apply, which matches canApply even if it looks odd.

The class is a serializable record, so I keep all three helpers private. If no explicit version id is declared, the default one is computed from the non-private methods among other things, and a new public method would then make previously stored instances unreadable. Private methods do not enter that computation. It also keeps the wording out of the class's public surface, so it can be changed later without concern for callers.

The risk in any change of this sort is code that picks the printed text apart. I think that is unlikely for a toString with these gaps, but it still has to be checked across the program before this goes in. Keeping the RuleInfo label, the field names and their relative order, with m slotted in between ak and at, limits the surprise for anyone searching old output. The header comment and the method comment both state that the text is meant for people and not for parsing.

A test should pin the two full strings above, then at values of 9, 99, 100, 500, 503 and 504 to hold the boundaries, plus 3, 4 and 7 for the redirect word. It should also cover a field holding the text null beside one that is really null. One practical point: toString now reaches TextUtils through the suffix predicates, so a test on a plain JVM needs a working Android implementation of that class, not the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Serializable rule record with string fields and an integer type at, whose predicates classify
  * the rule by its at value or by the suffix of ad. canApply accepts types below 100 plus those
- * isSpecialType lists.
+ * isSpecialType lists. toString puts the same classification into words for people reading a
+ * printed rule; its text is not a format to parse.
  */
 package com.lorrivex.sunflower.xp.model;
 
@@ -33,14 +34,19 @@
         this.d = delay;
     }
 
+    /**
+     * Text for people, not for parsing. Strings that are set stand in quotes, unset ones print as
+     * a bare null, and the words in brackets come from the predicates below.
+     */
     @Override
     public String toString() {
         return "RuleInfo{" +
-                "ad='" + ad + '\'' +
-                ", to=" + to +
-                ", f='" + f + '\'' +
-                ", ak='" + ak + '\'' +
-                ", at=" + at +
+                "ad=" + quoted(ad) + describeAd() +
+                ", to=" + quoted(to) +
+                ", f=" + quoted(f) +
+                ", ak=" + quoted(ak) +
+                ", m=" + quoted(m) +
+                ", at=" + at + " (" + describeAt() + ')' +
                 ", d=" + d +
                 '}';
     }
@@ -65,6 +71,21 @@
     public boolean isSpecialType() {
         // Covers 9 and the range 500 through 503 inclusive.
         return 9 == at || (at >= 500 && at <= 503);
+    }
+
+    /**
+     * Words for at in the printed text: the kind of rule, if it has a name, and whether it can
+     * apply. Type 4 gets no kind, since isRedirect is false for it.
+     */
+    private String describeAt() {
+        String verdict = canApply() ? "can apply" : "cannot apply";
+        if (isSpecialType()) {
+            return "special, " + verdict;
+        }
+        if (isRedirect()) {
+            return "redirect, " + verdict;
+        }
+        return verdict;
     }
 
     public boolean isReplace() {
@@ -92,6 +113,20 @@
         return isType4Or7() || isSpecialType();
     }
 
+    /**
+     * Note on the suffix of ad for the printed text, with a leading space, or an empty string
+     * when the suffix has no meaning here.
+     */
+    private String describeAd() {
+        if (isReplace()) {
+            return " (replace)";
+        }
+        if (isUrl()) {
+            return " (url)";
+        }
+        return "";
+    }
+
     public boolean isUrlRule() {
         return !TextUtils.isEmpty(ad) && ad.endsWith(".Url");
     }
@@ -101,6 +136,13 @@
         return at < 100 || isSpecialType();
     }
 
+    /**
+     * Keeps an unset field apart from one that holds the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public boolean isType8() {
         return at == 8;
     }
